The validation test in the post-demand form cannot tell whether a rejected confirm actually stopped the demand. It only reads whatever toast was shown last, so it cannot say which click produced it or whether more than one toast appeared. It checks that the form is still open just once, right after the final click. Saving finishes the form only after the server answers, so a demand that slipped past validation would go unnoticed.

Each rejected confirm should show exactly one new toast with the expected rules. After the errors, putting the fields right should post the demand, and no refused demand should ever reach My demands. The session test should likewise show that its login dialog comes from the server and not from a validation toast.

The test postingNeedsALoginAndTheFormNamesWhatIsMissingOrWrong presses confirm three times on a form it expects to be refused. After each press it compares ShadowToast.getTextOfLatestToast() with the expected joined message. Only after the third press does it assert assertFalse(post.isFinishing()), under the comment that the form stays open while any rule fails.

Two things make these checks weaker than they look. The first is that getTextOfLatestToast reports the newest toast shown at any point in the test, not a toast shown by the click just made. If a press showed nothing, the assertion would read an older toast. If validation split its message over two toasts, the assertion would only ever see the last one.

The second is more serious. The same file shows how a successful save behaves: postFromHomeThenMyDemandsOffersToPostTheNextOne has to waitUntil(post::isFinishing) after confirm, because the form closes only once the server has answered. So the assertFalse(post.isFinishing()) that runs immediately after the last click proves almost nothing. A form that wrongly sent the demand would still be open at that instant, and the test would pass. Nothing in the test ever looks at what the server stored.

The cause is in the test, not in the app code. It treats the moment after the click as the outcome. It never reads the outcome itself, which is the list of demands the user sees.

The check I want after each refused press has three parts. The toast state is cleared before the click. Exactly one toast appears, and its text is the expected one. The form is not finishing. That sequence repeats three times, so it belongs in a small static helper next to type and text, taking the activity and the expected message. It uses ShadowToast.reset() and ShadowToast.shownToastCount(), which sit in the same Robolectric ShadowToast class the file already imports. The three press-and-assert pairs become calls to the helper with the very same strings, so no expectation is loosened.

To catch a request that got through, the test needs a later point where the server's state is visible. The natural one is to finish the story the test has started. I set machine_num back to "2", contact_user_phone back to the logged-in number "13800000001" and rend_price back to "30000", which are the values fill and the first test use. Then I confirm and wait for the form to finish, exactly as the first test does. follow(post) then yields MyTenantActivity. This also proves that the last two refusals were caused only by those three fields, since putting them right is enough to post.

In My demands, the corrected demand should appear under the title the first test already relies on, 求租三一挖掘机2台, and its row should contain 30000. A demand sent by one of the refused presses would carry the machine count 1000 in its title, because the second and third presses both had machine_num at "1000". So I lay the list out with laidOut and walk its children with texts, asserting that no row contains 1000台. A correct row for 2 machines does not contain that substring. A leaked row titled 求租三一挖掘机1000台 would. The row text is passed as the failure message, in the same way as in the first test.

I considered asserting that shadowOf(post).getNextStartedActivity() is null after each refusal. However, fill runs the category selector through startActivityForResult. Whether getNextStartedActivityForResult also drains that intent from the plain started list depends on the Robolectric version, so the check could fail for the wrong reason. The stored list is the more direct witness anyway.

One limit remains. Only rows that laidOut actually lays out are walked. For a freshly registered user's list of one or two demands that is probably every row, and it is enough to catch the case the test is about. An empty-form submission could also slip through without the 1000 count, and this check would not name it. The single-toast check for that press still holds.

Between the second and third refusals I also assert that machine_num still reads "1000" and device_category still reads "挖掘机 三一". A refusal that wiped the form would make the later correction step meaningless. It would also be a real regression for a user who has to retype everything.

The session test aLostServerSessionShowsTheLoginDialog has a related gap. It clears the cookie, presses confirm and waits for the dialog 您还没有登录，请先登录. It does not show that local validation let the filled form through, which is the premise of the test. Resetting the toasts before the click and asserting afterwards that none was shown pins the refusal on the server. The form is fully filled by fill, so no rule toast is expected. The existing assertFalse(post.isFinishing()) stays as it is.

Some examples, starting with the empty form. Today the first press is accepted if the newest toast in the test reads 请选择机械类型，请填写正确的进场时间, whenever it was shown. With the helper, the toast count is 0 before the click and must be 1 after it, with that same text.

The second example is the 1000 machines and 1380000 phone case, followed by the price 99999999999. The toast texts expected are unchanged. But if that press had sent the demand, today the test ends green. With the new ending, the list would hold a row with 1000台 and assertFalse would fail, showing the row text.

The file header describes validation as read from one toast. I extend it to say that each refusal must produce exactly one new toast, that the corrected form must post without a refused demand reaching My demands, and that the session refusal comes from the server rather than from a validation toast. That keeps the summary true.

@@ -3,9 +3,12 @@
  * the area wheel confirmed on its first choice, the category selector run as a separate activity
  * whose result is handed back through receiveResult, the date dialog's positive button, typed
  * numbers and a payment choice. Validation is read from one toast that joins every failing rule in
- * a fixed order. The session test clears the HTTP cookie before posting. After saving, the two
- * paths differ: a new post opens My demands with a success dialog that leads to a prefilled next
- * form, while an edit only finishes.
+ * a fixed order; each rejected confirm must show exactly one new toast and leave the form open,
+ * and once the fields are put right the same form posts without any refused demand reaching My
+ * demands. The session test clears the HTTP cookie before posting and expects the refusal to come
+ * from the server rather than from a validation toast. After saving, the two paths differ: a new
+ * post opens My demands with a success dialog that leads to a prefilled next form, while an edit
+ * only finishes.
  */
 package com.raldania.gongchengbing.tenant;
 
@@ -45,6 +48,19 @@
 
     static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Presses confirm on a form that must be refused. Earlier toasts are cleared first, so the one
+     * toast read here belongs to this click, and the form is still open afterwards.
+     */
+    static void rejected(PostTenantActivity post, String expected) {
+        ShadowToast.reset();
+        post.findViewById(R.id.confirm).performClick();
+        // Every failing rule is joined into a single toast, never split over several.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+        assertFalse(post.isFinishing());
     }
 
     /** The category selector, answered through the post screen's onActivityResult. */
@@ -136,25 +152,41 @@
         login("13800000001", "123456");
         TenantRoute.startPostTenantActivity(start);
         PostTenantActivity post = follow(start);
-        post.findViewById(R.id.confirm).performClick();
         // With nothing filled in, only the category and the entry time are reported; the other
         // empty fields are not named.
-        assertEquals("请选择机械类型，请填写正确的进场时间", ShadowToast.getTextOfLatestToast());
+        rejected(post, "请选择机械类型，请填写正确的进场时间");
 
         fill(post);
         type(post, R.id.machine_num, "1000");
         // 1000 is one over the 999 cap, and seven digits is not an accepted phone number, so both
         // errors show together.
         type(post, R.id.contact_user_phone, "1380000");
-        post.findViewById(R.id.confirm).performClick();
-        assertEquals("最大的机械数量是999台，请填写正确格式的电话号码", ShadowToast.getTextOfLatestToast());
+        rejected(post, "最大的机械数量是999台，请填写正确格式的电话号码");
+        // A refusal keeps what was typed and picked, so only the wrong fields need fixing.
+        assertEquals("1000", text(post, R.id.machine_num));
+        assertEquals("挖掘机 三一", text(post, R.id.device_category));
         // An eleven-digit price falls outside 1-999999. Its error is appended after the two that
         // still fail.
         type(post, R.id.rend_price, "99999999999");
-        post.findViewById(R.id.confirm).performClick();
-        assertEquals("最大的机械数量是999台，请填写正确格式的电话号码，价格区间是1-999999", ShadowToast.getTextOfLatestToast());
-        // The form stays open while any rule fails.
-        assertFalse(post.isFinishing());
+        rejected(post, "最大的机械数量是999台，请填写正确格式的电话号码，价格区间是1-999999");
+
+        // Putting the three fields right clears every rule, so the same form now posts. Saving
+        // finishes the form only after the server answers, so the refusals are judged by what My
+        // demands holds: the corrected demand, and nothing with the refused count of 1000.
+        type(post, R.id.machine_num, "2");
+        type(post, R.id.contact_user_phone, "13800000001");
+        type(post, R.id.rend_price, "30000");
+        post.findViewById(R.id.confirm).performClick();
+        waitUntil(post::isFinishing);
+        MyTenantActivity mine = follow(post);
+        RecyclerView rv = (RecyclerView) mine.findViewById(R.id.recyclerview);
+        waitUntil(() -> rv.getAdapter().getItemCount() > 0);
+        assertTrue(texts(row(rv, "求租三一挖掘机2台")).contains("30000"));
+        laidOut(rv);
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            String shown = texts(rv.getChildAt(i));
+            assertFalse(shown, shown.contains("1000台"));
+        }
     }
 
     @Test
@@ -166,9 +198,13 @@
         fill(post);
         // Clearing the cookie ends the server session while the app still holds its login.
         HttpIndex.clearCookie();
+        ShadowToast.reset();
         post.findViewById(R.id.confirm).performClick();
         // The lost session shows the login dialog, and the form stays open.
         waitUntil(() -> dialogShows("您还没有登录，请先登录"));
+        // The filled form passes every rule, so the refusal comes from the server and no
+        // validation toast is shown.
+        assertEquals(0, ShadowToast.shownToastCount());
         assertFalse(post.isFinishing());
     }
 
